The group member list does not reliably leave the group's own record out of a page of contacts. If the sync reply names the group more than once, only one repeat is skipped, so the group itself can appear as a contact row. A contact repeated within one reply also appears twice. A reply with no entries at all throws when the page is built. The list should show each member of the group at most once per page and never the group itself, and an empty reply should give an empty page instead of failing.

Today onResult takes the array in element 1 of the reply vector and treats entries[0] as the group's own record. It copies everything after it into a new array. If it meets a record whose contactId matches the group's, it rebuilds the array one shorter and copies again, moving the source index on by one once it has seen the match. Then it writes the new length into element 0 and the array into element 1 before handing the vector to super.onResult.

The comment above that loop is honest about the limit: only one repeat of the group's id is skipped. The rebuild allows for exactly one removal. It sizes data as entries.length - 2, and encountered is a boolean that shifts the source index by one at most. A second copy of the group's record is copied through as an ordinary row.

Take the reply [G, A, G, G, B], with G as the group's record. The outer loop finds G at data[1] and rebuilds data with length 3. At j=0 it copies A. At j=1 it sees G at entries[2], sets encountered and copies entries[3], which is G again. At j=2 it copies entries[4], B. The page becomes [A, G, B], so the group shows up among its own members. getItem would then cast that record to ContactRecord and render it as a disabled contact row with a presence icon.

Repeated contacts fare no better. For [G, A, G, B, A] the same walk gives [A, B, A], so A is listed twice on one page. Nothing in the present code looks at whether a contact has already been kept.

The third weakness sits at the edge. data is allocated as entries.length - 1, so a reply whose array is empty gives new StreamableObject[-1] and a NegativeArraySizeException. The page never reaches PageCache, and onDataReady never gets to end the wait. A reply holding only the group's record is fine today: data has length 0 and the loop never runs.

The nested-rebuild design cannot be stretched to fix this. Every extra removal would need another rebuild and another shift, and the index arithmetic is already hard to follow. A single forward pass is simpler. It visits entries[1] onward, skips anything that matches the group's record or a contact already kept, and keeps the rest in order. It writes into a scratch array of the largest possible size and trims to the real count once at the end. That also makes the worked example in the comment easy to state and check.

I am moving that filtering into its own private method, filterEntries. onResult then does only what it has to do with the vector: unpack element 1, replace elements 0 and 1, and delegate to super.onResult. The two comparisons become small private helpers. isSameContact compares contactIds with matches, the same call the current code uses. indexOfContact scans the part of the scratch array already filled. Because all of these are private, nothing other code relies on changes. The class is still built the same way, with the five constructor arguments GroupManageScreen passes in, and size, getValue and getItem keep their signatures and meaning.

The reference record for "the group" stays entries[0], as it is now, rather than the group field. The group field is a ContactEntry, a different type from the ContactRecord entries in the reply. The current comparison is against the first element's contactId, and I want the same records recognised as the group as before. If that first element is null, I treat it as matching nothing instead of dereferencing it.

The new pass also skips a null slot among the candidates instead of storing it. Today a null there would fail on the contactId access inside the loop, so this only replaces a crash. A reply array that is missing, or shorter than two elements, gives an empty page. That covers the length-0 case that currently throws, and the length-1 case keeps its present result of zero rows.

Order is kept. Kept records stay in the order the reply gave them, and the first occurrence of a repeated contact wins. The duplicate check uses the same matches comparison on contactId, so "the same contact" means exactly what "the group's record" already means here. The scan is quadratic in the page length, but a page holds only a range requested through loadRange, so that is fine.

The count written into element 0 is still the length of the array written into element 1. I am keeping the remark about that and only adjusting its wording. PageCache probably relies on that pairing, and the vector layout itself does not change, so what reaches super.onResult has the same shape as before.

Now the two examples under the new lines. [G, A, G, G, B] gives [A, B] with count 2, instead of [A, G, B] with count 3. [G, A, G, B, A] gives [A, B] with count 2, instead of [A, B, A] with count 3. A reply without a second G or a repeated contact is unchanged. [G, A, B] still gives [A, B], just as the old "entries minus its first element" path did. An empty array now gives an empty page with count 0 instead of an exception.

There is one visible consequence for the screen. Pages can now come out shorter than before when a reply repeats contacts, so size() can be smaller, and the "There are no contacts" heading in getItem can appear where a page used to hold only copies of the group. That is the intended outcome. The header comment at the top of the class describes onResult as stripping "the group's own record", and it needs to say that every copy goes, that repeated contacts go too, and that an empty reply becomes an empty page.

A test should feed onResult vectors built from these replies and check element 0 and element 1 after the call. Cases worth covering: [G, A, G, G, B] gives [A, B] with count 2, [G, A, G, B, A] gives [A, B], [G, A, B] is unchanged, [G] and an empty array both give count 0, and kept records keep the reply's relative order.

@@ -2,8 +2,9 @@
  * Shows one contact group as a paged list: three fixed rows (an add-contacts command, a divider
  * and a heading) come first, then the group's contacts, fetched a range at a time through
  * PageCache. loadRange sends App.messenger a contact sync request for the group, then passes what
- * it returns and screenId to the bottom bar's requestInputAt. onResult strips the group's own
- * record from the reply before PageCache stores it. onDataReady then reloads or scrolls
+ * it returns and screenId to the bottom bar's requestInputAt. onResult drops every copy of the
+ * group's own record and any contact repeated within the same reply before PageCache stores
+ * it; an empty reply becomes an empty page. onDataReady then reloads or scrolls
  * contactStore according to direction and ends the wait. size and getValue both account for the
  * three fixed rows.
  */
@@ -75,6 +76,49 @@
 		Screen.bottomBar.requestInputAt(App.messenger.requestContactSync(this, group, startIndex, endIndex), screenId);
 	}
 	
+	private StreamableObject[] filterEntries(StreamableObject[] entries)
+	{
+		// The first element is the group's own record; everything after it is a candidate row.
+		// Worked example: entries [G, A, G, G, B, A], with G the group's record, gives [A, B]:
+		// every copy of G is dropped and the second A is skipped because A is already kept.
+		// Kept records stay in the order the reply gave them.
+		if (entries == null || entries.length < 2)
+		{
+			return new StreamableObject[0];
+		}
+		ContactRecord groupRecord = (ContactRecord)entries[0];
+		StreamableObject[] kept = new StreamableObject[entries.length - 1];
+		int count = 0;
+		for (int i = 1; i < entries.length; i++)
+		{
+			ContactRecord candidate = (ContactRecord)entries[i];
+			if (candidate == null) continue;
+			if (isSameContact(candidate, groupRecord)) continue;
+			if (indexOfContact(kept, count, candidate) >= 0) continue;
+			kept[count++] = candidate;
+		}
+		if (count == kept.length) return kept;
+		StreamableObject[] data = new StreamableObject[count];
+		System.arraycopy(kept, 0, data, 0, count);
+		return data;
+	}
+	
+	private boolean isSameContact(ContactRecord first, ContactRecord second)
+	{
+		if (first == null || second == null) return false;
+		return first.contactId.matches(second.contactId);
+	}
+	
+	private int indexOfContact(StreamableObject[] records, int count, ContactRecord contact)
+	{
+		// Only the first count slots of records are filled.
+		for (int i = 0; i < count; i++)
+		{
+			if (isSameContact((ContactRecord)records[i], contact)) return i;
+		}
+		return -1;
+	}
+	
 	protected void placeEntry(Object data, int index)
 	{
 		super.placeEntry(data, index);
@@ -132,31 +176,13 @@
 	
 	public void onResult(Object o)
 	{
-		// drop the group's own entry (the first element) from the results
-		StreamableObject[] entries = (StreamableObject[])((Vector)o).elementAt(1);
-		// Worked example: entries [G, A, G, B], with G the group's record. The outer copy finds G
-		// at data[1], so data is rebuilt with length 2. At j=0 it copies A; at j=1 it sees G at
-		// entries[2], sets encountered and copies entries[3]=B, giving [A, B]. Without a match,
-		// data is entries minus its first element. Only one repeat of the group's id is skipped.
-		StreamableObject[] data = new StreamableObject[entries.length - 1];
-		for (int i = 0; i < data.length; i++)
-		{
-			data[i] = entries[i + 1];
-			if (((ContactRecord)data[i]).contactId.matches(((ContactRecord)entries[0]).contactId))
-			{
-				data = new StreamableObject[entries.length - 2];
-				boolean encountered = false;
-				for (int j = 0; j < data.length; j++)
-				{
-					if (((ContactRecord)entries[j + 1]).contactId.matches(((ContactRecord)entries[0]).contactId)) encountered = true;
-					data[j] = entries[j + 1 + (encountered ? 0x000001 : 0x000000)];
-				}
-				break;
-			}
-		}
-		((Vector)o).setElementAt(new Integer(data.length), 0);
-		((Vector)o).setElementAt(data, 1);
-		// Element 0 was rewritten to the trimmed length, so the count PageCache receives matches
+		// drop the group's own entry (the first element), every repeat of it and any contact
+		// listed twice from the results
+		Vector results = (Vector)o;
+		StreamableObject[] data = filterEntries((StreamableObject[])results.elementAt(1));
+		results.setElementAt(new Integer(data.length), 0);
+		results.setElementAt(data, 1);
+		// Element 0 was rewritten to the filtered length, so the count PageCache receives matches
 		// the array in element 1.
 		super.onResult(o);
 	}
